After the trust agent is unbound and then rebound, it cannot grant trust again until the next device unlock. Creation does not have this limit: there, temporary trust is bootstrapped about one second later even if no unlock happens. A rebound agent therefore serves requests without being able to hold trust, possibly for a long time. A rebind should bootstrap trust the way creation does, with the same delay, early grant on unlock, cancellation and reported trust event. A quick unbind and rebind must not disturb the newer pending bootstrap. Behaviour at creation should stay as it is.

The gap is in `onRebind`. It records the time, restarts strong-auth tracking and registers the service with the mediator as handler and trust holder, and then it returns. Its own comment admits the consequence: no bootstrap job starts, and `canGrantTrust` stays false from cleanup until the next `onDeviceUnlocked`. The agent is reachable again, but it answers that it cannot grant trust, and only the user unlocking the device changes that.

`onCreate` treats the same situation differently. It takes a wake lock with a 5000 ms timeout, launches a job that waits `TRUST_DURATION`, which is one second, then calls `bootstrapTrust`, sets `canGrantTrust` and reports `TRUSTED` with `BOOTSTRAP_SUCCESS`. Nothing in that sequence depends on the service being new. What it needs is an agent that has just been bound and has no trust yet, and a rebound agent is in exactly that state. The cause is simply that the sequence is written inline in `onCreate`, where `onRebind` cannot reach it.

An example shows the size of the gap. Suppose the service is created at 2,000 ms, is unbound at 50,000 ms and is rebound at 60,000 ms, and the user next unlocks the device at 400,000 ms. Today the first bootstrap happens at about 3,000 ms, cleanup clears the flag at 50,000 ms, and the flag stays false until 400,000 ms, which is 340 seconds after the rebind. With a bootstrap scheduled on rebind, the flag becomes true at about 61,000 ms and a `TRUSTED` event is reported then.

So I want the delayed bootstrap in one private function, `scheduleBootstrapTrust`, called at the end of both `onCreate` and `onRebind`. In `onRebind` it comes after the mediator registrations, the same order as in `onCreate`, so the agent is already registered when the grant happens. `onCreate` keeps its current behaviour: the same delay, the same wake lock tag and timeout, the same cancellation message and the same report.

A shorter alternative is to call `bootstrapTrust` directly in `onRebind` and set the flag at once. I decide against it because creation deliberately waits a second, and the comment in the job says why: an unlock or a trust grant may get there first. A rebind is just as likely to be followed closely by such a callback, so an immediate grant would give the two kinds of bind different rules for no visible reason.

Another alternative is to leave `canGrantTrust` set across an unbind, so that a rebind finds it still true. That would be wrong, because the flag is meant to say that `bootstrapTrust` has run for the current bind, and the cleanup that clears it also reports the loss of trust. Keeping it would make the flag claim a grant that the newly bound agent has not made, and it would drop the matching `UNTRUSTED` event.

Reusing the job for rebinds exposes a problem that creation alone hardly meets. The `finally` block sets `bootstrapTrustJob` to null without asking which job the field holds. Cancelling a coroutine does not run its `finally` block on the spot; that happens when the coroutine is next dispatched. Suppose creation is at 2,000 ms, the unbind at 2,500 ms and the rebind at 2,510 ms. The cancelled first job may reach `finally` after the second job is stored, and it would then erase the reference to the second one.

The effect would be a pending bootstrap that nobody can cancel. If the device is unlocked at 2,900 ms, `onDeviceUnlocked` calls `cancel` on a null field, grants trust itself, and the orphaned job grants and reports a second time at about 3,510 ms. The field therefore must not be cleared from inside the job. I considered comparing the stored job with the running one before clearing, but dropping the assignment is simpler: cancelling a completed job does nothing, so a stale reference to a finished job is harmless.

`scheduleBootstrapTrust` also cancels whatever job the field holds before it launches another. In the normal sequence cleanup has already done that before a rebind, so the call has no effect there, and at creation the field is null. I still want it, because the function then guarantees on its own that at most one bootstrap is pending, instead of relying on every caller to have tidied up first.

The wake lock needs the same care. It stays a local value captured by the job that acquired it, so an old job releases its own lock and never the lock of a newer one. There is one case where `finally` does not run at all: a job cancelled before its body has started. The 5000 ms timeout then frees the lock. That is already true for creation, but the present comment says the `finally` block covers every cancellation, so the relocated comment should state the limit correctly.

`onDeviceUnlocked` contains its own copy of the three steps that finish a bootstrap: the grant, the flag and the report. Since those steps now serve creation, rebind and unlock, I put them in `completeBootstrapTrust` and call it from the job and from the unlock path. The order matters and stays the same: the flag is set only after `bootstrapTrust` returns, so a grant that throws leaves `canGrantTrust` false. The surrounding check and the cancellation of the pending job remain in `onDeviceUnlocked`.

An unlock soon after a rebind should give the same result as before. With a rebind at 60,000 ms and an unlock at 60,400 ms, today's code grants trust at 60,400 ms, because the flag is false. Afterwards the unlock finds the flag still false, cancels the job that would have fired at about 61,000 ms, and grants at 60,400 ms. There is still one grant and one `TRUSTED` event. The difference appears only when no unlock arrives within the second.

Consumers of the trust events will notice one thing: a rebind without an unlock now produces a `TRUSTED` event with `BOOTSTRAP_SUCCESS`, and a later unbind then probably produces an `UNTRUSTED` event that would previously have been absent. I reuse the existing reason, since the event means the same thing as at creation. There is also a generated subclass that calls `super.onCreate()`; it keeps working, because both new functions are private and `bootstrapTrust` keeps its signature. The comments that tie the delay to creation alone have to mention rebinds too.

Tests should use a controlled dispatcher and drive the lifecycle callbacks. One should create, unbind and rebind, then check that `canGrantTrust()` is false before one second and true after it, with one new `TRUSTED` event. A second should unlock 400 ms after the rebind and check that advancing past the full second adds no grant. A third should unbind and rebind while the first job is still pending, let its `finally` block run late, and then confirm that an unlock still cancels the second job. The existing expectations for creation should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Acts as an Android trust agent for cross-device unlock. It registers itself with a mediator both
  * as the handler of serialized unlock requests and as the holder of trust. It grants temporary,
- * renewable trust about one second after creation or at the first device unlock, whichever comes
- * first. onRequest parses request bytes, dispatches them by request case to injected use cases,
- * and carries the unlock type from an attempt to the next primary-result request. Lifecycle
- * callbacks share mutable flags and two coroutine jobs: onUnbind and onDestroy both run cleanup to
- * cancel work and unregister, while onRebind registers again.
+ * renewable trust about one second after creation or a rebind, or at the first device unlock that
+ * follows, whichever comes first. onRequest parses request bytes, dispatches them by request case
+ * to injected use cases, and carries the unlock type from an attempt to the next primary-result
+ * request. Lifecycle callbacks share mutable flags and two coroutine jobs: onUnbind and onDestroy
+ * both run cleanup to cancel work and unregister, while onRebind registers again and schedules a
+ * new bootstrap.
  */
 package com.google.android.crossdeviceaccessservice.associated.cdu.service.trust
 
@@ -119,7 +120,8 @@
   private var lastCreateTime: Long? = null
   private var lastRebindTime: Long? = null
 
-  // Bootstraps trust once [TRUST_DURATION] has passed after creation.
+  // Bootstraps trust once [TRUST_DURATION] has passed after creation or a rebind. May refer to a
+  // job that has already completed.
   private var bootstrapTrustJob: Job? = null
 
   // Syncs the wear enrollment state after the device is locked.
@@ -145,8 +147,28 @@
 
     hasDeviceBeenUnlocked = false
 
-    // The 5000 ms timeout outlasts the one-second delay, and the finally block releases the lock
-    // whether the job completes or is cancelled.
+    scheduleBootstrapTrust()
+  }
+
+  @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+  fun bootstrapTrust() {
+    logger.atInfo("$TAG: bootstrapTrust")
+
+    // Flag 4: temporary and renewable trust.
+    super.grantTrust("", 0L, 4, null)
+  }
+
+  /**
+   * Bootstraps trust once TRUST_DURATION has passed, unless the job is cancelled first. Runs for
+   * every bind: from onCreate, and from onRebind because cleanup has cleared canGrantTrust.
+   */
+  private fun scheduleBootstrapTrust() {
+    // At most one bootstrap is pending at a time.
+    bootstrapTrustJob?.cancel()
+
+    // Each job owns its wake lock and releases it in the finally block. The 5000 ms timeout
+    // outlasts the one-second delay, and it also frees the lock of a job that is cancelled before
+    // its body starts and so never reaches the finally block.
     val bootstrapTrustWakeLock =
       WakeLockHelper.createWakeLock(this, "$TAG: bootstrapTrust")
     bootstrapTrustWakeLock.acquire(LOCK_TIMEOUT_MS)
@@ -157,25 +179,25 @@
           // Grant trust on our own unless onDeviceUnlocked or a trust grant does it first.
           delay(TRUST_DURATION)
 
-          bootstrapTrust()
-          // The flag is set only after bootstrapTrust returns, so a failing grant leaves it false.
-          canGrantTrust = true
-          reportTrustState(TRUSTED, TrustStateChangeReason.BOOTSTRAP_SUCCESS)
+          completeBootstrapTrust()
         } catch (ex: CancellationException) {
           logger.atInfo("$TAG: bootstrapTrustJob cancelled due to ${ex.message} ${ex.stackTraceToString()}")
         } finally {
-          bootstrapTrustJob = null
+          // bootstrapTrustJob is not cleared here: after a quick unbind and rebind it may already
+          // hold a newer job, and cancelling a completed job does nothing.
           bootstrapTrustWakeLock.release()
         }
       }
   }
 
-  @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-  fun bootstrapTrust() {
-    logger.atInfo("$TAG: bootstrapTrust")
-
-    // Flag 4: temporary and renewable trust.
-    super.grantTrust("", 0L, 4, null)
+  /**
+   * Grants the bootstrap trust and reports it; shared by the delayed job and onDeviceUnlocked.
+   */
+  private fun completeBootstrapTrust() {
+    bootstrapTrust()
+    // The flag is set only after bootstrapTrust returns, so a failing grant leaves it false.
+    canGrantTrust = true
+    reportTrustState(TRUSTED, TrustStateChangeReason.BOOTSTRAP_SUCCESS)
   }
 
   override fun onDestroy() {
@@ -274,8 +296,9 @@
   }
 
   /**
-   * Rebinding re-registers and restarts strong-auth tracking but starts no bootstrap job;
-   * canGrantTrust stays false from cleanup until the next onDeviceUnlocked.
+   * Rebinding re-registers, restarts strong-auth tracking and schedules a bootstrap as onCreate
+   * does; canGrantTrust stays false from cleanup until that bootstrap or the next
+   * onDeviceUnlocked, whichever comes first.
    */
   override fun onRebind(intent: Intent) {
     super.onRebind(intent)
@@ -284,6 +307,8 @@
     strongAuthTracker.onStartTracking()
     mediator.registerHandler(this)
     mediator.registerTrustHolder(this)
+
+    scheduleBootstrapTrust()
   }
 
   override fun onDeviceLocked() {
@@ -340,9 +365,7 @@
     if (!canGrantTrust) {
       bootstrapTrustJob?.cancel()
       bootstrapTrustJob = null
-      bootstrapTrust()
-      canGrantTrust = true
-      reportTrustState(TRUSTED, TrustStateChangeReason.BOOTSTRAP_SUCCESS)
+      completeBootstrapTrust()
     }
     lastUnlockType = UNKNOWN_TYPE
     scope.launch {
@@ -469,7 +492,7 @@
   }
 
   companion object {
-    // Delay after creation before trust is bootstrapped.
+    // Delay after creation or a rebind before trust is bootstrapped.
     private val TRUST_DURATION = 1.seconds
     /**
      * Must exceed TRUST_DURATION so the wake lock is still held when the delayed grant runs.
